The About screen shows the signed-in user's id, but there is no easy way to get that id off the screen. Users who contact support are asked for it and have to read it off and retype it, and mistakes creep in. Long-pressing the id line should copy just the bare id to the clipboard, without the label text around it, and briefly show what was copied. If there is no id, the long-press should do nothing. Everything else on the screen, including the agreement links and the back button, should behave as it does now.

Today `initView` sets `mUserIdView`'s text once. It formats `R.string.hetao_id` with `UserSessionManager.getInstance().getUserId()`, and nothing else is attached to that view. The back button and the five agreement links each get a click listener, but the id line is display only. A user who needs to pass the id on, most likely to support, has to transcribe it by hand. A long numeric or mixed id invites typos, and the app already holds the exact value it could hand over.

Long-press fits this best. A plain click on this screen always means "open or close something": the back button finishes the activity and every agreement link opens `UserTermsActivity` with its code. Giving the id line a click that copies would mix two meanings on one screen. Long-press is also the usual copy gesture on the platform, and it leaves the existing click handlers alone.

The value to copy should be the raw id, not the view's text. The text comes from `String.format` over the `hetao_id` resource, so it probably carries a label around the id. Pasting that label into a support form is exactly the friction this should remove. So the handler reads the id again from `UserSessionManager` at the moment of the long-press. That matches how `initView` gets it, and it means a session that changes while the screen is open yields the current id rather than a stale one. I hold the result as an `Object` and turn it into text with `String.valueOf`. That way the code does not depend on whether `getUserId` returns a boxed or primitive value or a string.

There are edge cases. If the session has no user, `getUserId` may give null or an empty string. A null object must not become the literal text "null" on the clipboard, so I check for null before converting. An empty result is also treated as nothing to copy. In both cases the handler returns false, so the long-press is not consumed and no toast appears. `getSystemService` for the clipboard can in principle return null, and that case also returns false rather than throwing. When the copy succeeds, the handler returns true so the framework knows the gesture was handled.

For feedback I show a short `Toast`. I cannot add a new string resource from here, so the toast shows the copied id itself. That tells the user the gesture worked and also confirms the exact value now in the clipboard. The clip label passed to `ClipData.newPlainText` is a fixed internal tag that users do not see. Newer platform versions may show their own clipboard notice as well, which is harmless.

Wiring follows the file's pattern. The listener goes inside the existing `if (mUserIdView!=null)` block, next to the `setText` call, so a missing view still just skips it. It is a lambda delegating to a private handler, like the other listeners. The new handler sits after the agreement handlers. I am not adding the `SensorsDataInstrumented` annotation or a `trackViewOnClick` call, because those model clicks and this is a different gesture. The header comment describes what `initView` wires, so it gets one sentence about the long-press. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already uses.

Here is an example. Say the session id is 10086. Today a long-press on the id line does nothing and the clipboard is unchanged. With the change, the clipboard holds exactly "10086" with no label, and a short toast reads "10086". If the session has no id, both today and after the change the long-press does nothing visible, and the clipboard keeps whatever it held.

A Robolectric test can build the activity as the existing setup does, then call `performLongClick` on the id view. It should assert that the primary clip's first item text equals the session's id as a string and that `performLongClick` returned true. A second case with no signed-in user should assert that the clipboard is untouched. The existing test, which only builds and sets up the activity, keeps working, because `initView` still sets the same text and only attaches one more listener.

@@ -2,15 +2,20 @@
  * Shows the About screen: a title, a version line, the signed-in user's id and five agreement
  * links. initView wires the back button and each link to a handler. Each link handler opens
  * UserTermsActivity with that link's integer code, then reports the click to Sensors analytics.
+ * Long-pressing the user id copies the bare id to the clipboard and shows it in a short toast.
  * Every view is touched only if its field is non-null. Other screens open this one through start.
  */
 package com.midara.classroom.myself.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -122,6 +127,10 @@
             // The hetao_id format gets the current user id from UserSessionManager, read each time
             // the view is set up.
             mUserIdView.setText(String.format(ActivityUtils.getString(R.string.hetao_id), UserSessionManager.getInstance().getUserId()));
+            // A long-press copies the bare id, without the hetao_id label, so it can be pasted.
+            mUserIdView.setOnLongClickListener(view -> {
+                return onUserIdLongClick(view);
+            });
         }
 
     }
@@ -171,4 +180,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Copies the current user id, read fresh from the session, to the clipboard and shows it in
+     * a short toast. Returns false, leaving the clipboard untouched, when there is no id to copy.
+     */
+    private boolean onUserIdLongClick(View view){
+        Object userId = UserSessionManager.getInstance().getUserId();
+        if (userId==null){
+            return false;
+        }
+        String userIdText = String.valueOf(userId);
+        if (userIdText.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userIdText));
+        Toast.makeText(AboutActivity.this, userIdText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
